The toolbar actions, such as the set-top-box INFO, APP, SERVICE and MENU buttons, aspect ratio, keyboard, settings, and the subtitle and audio track choices, can only be reached by opening the toolbar menu and picking an item. On a TV with a remote control that means several key presses for something the remote already has a dedicated key for. The main screen should let the usual remote keys (info, guide, colour keys, settings, captions, audio track) trigger the same actions or open the same sub-menus directly. This should only happen when the matching menu item is present, visible and enabled.

Right now the listener only reacts through onMenuItemClick. That method first pushes back the popup hide timer with PopupButtonsController.getInstance().scheduleHideDefault(). It then lets the drawer toggle claim the item and switches on item.getItemId(). The remote-button ids each push one StbConfig code through remoteActions.observeTopTab(). The other ids open settings, show the MAC address, reload or exit. There is no path into those actions that does not start from a MenuItem being clicked, so a remote key can never reach them.

The fix that fits this class is to let the listener answer key events itself. The mapping from "remote key" to "menu id" belongs here, next to the mapping from "menu id" to "action", and not in the activity. If the activity owned the key table, it would have to duplicate the switch or build fake MenuItem objects to feed onMenuItemClick. Either way the knowledge about which ids exist would live in two places.

The first structural step is to separate running an action from receiving a click. The switch moves into a private performAction(int itemId). onMenuItemClick keeps its two preliminary steps, the hide timer and the drawer toggle check, and then returns performAction(item.getItemId()). The switch body does not change, so every click gives the same return value and side effect as before: true for handled ids, false for extra_buttons and unknown ids. The drawer toggle check only makes sense for a real click on the toolbar, so the key path skips it on purpose.

For the table I use a static SparseIntArray from key code to menu id, filled in a static block. R.id values are ordinary ints that are already used as switch labels in this file, so they are fine in a static initializer. A resource id is never 0, so get(keyCode, 0) == 0 is an unambiguous "not a shortcut".

The keys I bind are the ones a TV remote typically carries and that have a clear counterpart in the menu. KEYCODE_INFO goes to btn_stb_info, KEYCODE_GUIDE to btn_stb_menu, and KEYCODE_SETTINGS to preferences. The four programmable colour keys go to btn_stb_app, btn_stb_service, btn_change_aspect_ratio and btn_keyboard. KEYCODE_CAPTIONS goes to menu_select_subtitle, and KEYCODE_MEDIA_AUDIO_TRACK to menu_select_audio_lang. I deliberately leave KEYCODE_MENU and KEYCODE_BACK alone. The platform already gives them meanings, such as opening the overflow and leaving the screen, that users rely on. I also leave btn_stb_exit, btn_exit and btn_reload_portal unbound, because a stray key press should not be able to kill the process or reload the portal.

The two sub-menu ids need different handling from the plain actions. performAction has no case for menu_select_subtitle or menu_select_audio_lang and would return false. For those the right behaviour is what selectProfileMenu already does: call menu.performIdentifierAction with the id and no flags. So the key handler looks up the MenuItem, and if item.hasSubMenu() it opens that sub-menu the same way. All other ids go to performAction. This rests on the item's own shape, not on a hard-coded list, so a later binding to another sub-menu item works without touching the dispatch.

Looking up the MenuItem through this.menu.findItem also gives the availability check for free. Menu.findItem searches sub-menus as well, so the btn_stb ids are found wherever they sit in the hierarchy. If the item is missing (null), hidden or disabled, the key is not a shortcut in the current state. The handler then returns false and the caller can treat the key normally. The menu's own visibility is the source of truth here. A remote key should not trigger something the user cannot see in the menu.

Key events arrive as down, repeats and up. If the action ran on every down, holding INFO would flood observeTopTab with BTN_INFO codes. So only the first ACTION_DOWN with getRepeatCount() == 0 runs anything. For a bound and available key, the repeats and the ACTION_UP still return true. The caller should not consume the down and then hand the matching up to the platform, because some keys act on release. Consuming the whole sequence keeps that consistent.

A shortcut is use of the menu's functions, just as a click is. So the first down also calls scheduleHideDefault(), and the popup controls stay up the same way they do for clicks. I place that call after the availability and repeat checks. An unbound key, or a repeat, therefore does not keep resetting the timer.

The return value follows the rules already in the class. Opening a sub-menu returns true. A plain action returns what performAction returns. For the ids in the table that is always true, because none of them is extra_buttons or falls into the default branch. The keyboard case keeps its current quirk: for a keyboard type other than 0 it does nothing but still reports the action as handled. I adjust the comments in the switch that speak of "the click", since the same code now also runs for a key. The header comment of the file gains a sentence about the key path.

Two examples. Take a KeyEvent for KEYCODE_INFO, ACTION_DOWN, repeat count 0, with btn_stb_info visible and enabled. Today nothing in this class can receive it. With the new lines, KEY_SHORTCUTS gives R.id.btn_stb_info and findItem returns the visible item. The hide timer is rescheduled, performAction pushes StbConfig.BTN_INFO through observeTopTab, and the method returns true. The matching ACTION_UP returns true and does nothing. Now take KEYCODE_CAPTIONS with the subtitle item visible, which the constructor ensures. It finds menu_select_subtitle, sees hasSubMenu(), calls performIdentifierAction(R.id.menu_select_subtitle, 0) and returns true. KEYCODE_DPAD_CENTER maps to 0, so the method returns false immediately and the caller's normal handling runs.

What else has to change lies outside this class. The activity or fragment that owns the listener probably has to forward its key events, for example from onKeyDown and onKeyUp, and respect the boolean result. BaseButtonsFragment is where the listener is built, so it is a likely place to reach it. Until that wiring exists the new method is inert and clicks behave exactly as before.

A test should pin down several things. First, a bound key on an available item runs its action exactly once per press: one down, any number of repeats, one up. Second, a bound key whose item is hidden, disabled or absent returns false and runs nothing. Third, sub-menu ids open the sub-menu rather than falling into performAction's default branch. Fourth, onMenuItemClick still returns false for extra_buttons and unknown ids and true for the handled ones, so the split did not change click behaviour.

@@ -5,7 +5,9 @@
  * popup hide timer and lets the drawer toggle claim the click. It then maps the item id to an
  * action: remote-button ids send an StbConfig code through observeTopTab, and the others open
  * screens, show messages, reload or exit. It returns true for handled ids and false for
- * extra_buttons and unknown ids.
+ * extra_buttons and unknown ids. The same actions can also be reached from remote control keys:
+ * dispatchShortcutKey maps a few TV remote keys to menu ids and runs the matching action or opens
+ * the matching sub-menu, as long as the item is in the menu, visible and enabled.
  */
 package com.telvovia.daltania.gui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -26,6 +30,27 @@
 import com.telvovia.daltania.setup.Helpers;
 
 public final class MainMenuListener implements Toolbar.OnMenuItemClickListener {
+  /**
+   * Remote control keys that reach toolbar actions without opening the menu, keyed by key code and
+   * mapping to the menu item id the key stands for. Ids of items with a sub-menu open that
+   * sub-menu; all other ids run the same action as a click on the item. MENU and BACK are left out
+   * on purpose because the platform already gives them a meaning, and so are exit and reload so a
+   * stray key press cannot end or restart the session.
+   */
+  private static final SparseIntArray KEY_SHORTCUTS = new SparseIntArray();
+
+  static {
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_INFO, R.id.btn_stb_info);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_GUIDE, R.id.btn_stb_menu);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_SETTINGS, R.id.preferences);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_PROG_RED, R.id.btn_stb_app);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_PROG_GREEN, R.id.btn_stb_service);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_PROG_YELLOW, R.id.btn_change_aspect_ratio);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_PROG_BLUE, R.id.btn_keyboard);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_CAPTIONS, R.id.menu_select_subtitle);
+    KEY_SHORTCUTS.put(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, R.id.menu_select_audio_lang);
+  }
+
   /**
    * These three fields are never assigned in this class; ProfileCallback has static methods that
    * set each of them.
@@ -82,7 +107,15 @@
     if (this.activity.getDrawerToggle().a(item)) {
       return true;
     }
-    switch (item.getItemId()) {
+    return performAction(item.getItemId());
+  }
+
+  /**
+   * Runs the action bound to a menu item id, for both menu clicks and shortcut keys. Returns true
+   * for handled ids and false for extra_buttons and unknown ids.
+   */
+  private boolean performAction(int itemId) {
+    switch (itemId) {
       case R.id.btn_about_app:
       case R.id.btn_profile_info:
         break;
@@ -101,7 +134,7 @@
 
       case R.id.btn_keyboard:
         // Only keyboard type 0 shows a keyboard through remoteActions; other types do nothing but
-        // the click still counts as handled.
+        // the click or key still counts as handled.
         switch (this.database.getKeyboardType()) {
           case 0:
             this.remoteActions.showKeyboard();
@@ -142,7 +175,7 @@
         });
         break;
       case R.id.extra_buttons:
-        // Returning false reports this click as not handled by the listener.
+        // Returning false reports this id as not handled by the listener.
         return false;
       case R.id.key_iptv_provider_web_site:
         // Opens the provider web site taken from a string resource. If no app handles ACTION_VIEW
@@ -173,6 +206,35 @@
     this.menu.performIdentifierAction(subMenu.getItem().getItemId(), 0);
   }
 
+  /**
+   * Handles a remote control key that stands for a toolbar action. Returns true when the key is a
+   * shortcut whose menu item is present, visible and enabled; such keys are consumed for the down,
+   * every repeat and the up, so the platform does not handle them as well, but only the first down
+   * runs the action or opens the sub-menu. Returns false for any other key, which the caller should
+   * then handle as usual.
+   */
+  public final boolean dispatchShortcutKey(KeyEvent event) {
+    int itemId = KEY_SHORTCUTS.get(event.getKeyCode(), 0);
+    if (itemId == 0) {
+      return false;
+    }
+    // A shortcut only works while its item could also be chosen from the menu.
+    MenuItem item = this.menu.findItem(itemId);
+    if (item == null || !item.isVisible() || !item.isEnabled()) {
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return true;
+    }
+    // A shortcut counts as use of the menu, so it keeps the popup controls up like a click does.
+    PopupButtonsController.getInstance().scheduleHideDefault();
+    if (item.hasSubMenu()) {
+      this.menu.performIdentifierAction(itemId, 0);
+      return true;
+    }
+    return performAction(itemId);
+  }
+
   public final MediaRouteSelector getRouteSelector() {
     return this.castContext;
   }
